When the device scan finishes but finds no audio files, the local music screen stays blank, while a failed scan shows the empty view. Show the empty view for a scan that finds nothing too, so users can tell there is no music to add, and bring the list back once songs arrive.

The empty view is only reachable through onLocalSongsLoadFailed, which makes emptyView visible and sets recyclerView to GONE. The success callback, onLocalSongsLoaded, appends the result to localSongs and notifies the adapter, and it never touches either view's visibility. A scan that succeeds with nothing in it therefore leaves the screen as it was, with no sign that loading is over. The presenter probably can report an empty result as a success; even if it does not today, this callback accepts any list and should handle that one.

I want the success path to decide from localSongs after the append, not from songInfoList. The callback adds to whatever is already held, so an empty second result must not hide songs from an earlier one. Routing an empty result into onLocalSongsLoadFailed would be shorter, but it would treat a normal outcome as a failure and could never bring the list back. One small private method that sets both views from a boolean keeps them opposite to each other, and both callbacks can use it.

With localSongs empty and an empty result, the present lines change no visibility; the new ones give emptyView VISIBLE and recyclerView GONE. With three songs arriving, emptyView becomes GONE and recyclerView VISIBLE. That second case also matters after a failure: today a later success would fill a list that is still hidden, whereas now it reappears. The failure callback keeps its outcome, hiding the list whatever localSongs holds.

The screen is opened by class alone from PlayListFragment, so nothing changes for that caller. A test should call onLocalSongsLoaded with an empty list and check both visibilities, then call it with one song and check that they swap, then with an empty list again and check that the list stays visible. The wording inside the empty view still has to be checked, since it should read sensibly for "nothing found" as well as for a failed load.

@@ -235,8 +235,10 @@
 
     @Override
     public void onLocalSongsLoaded(List<SongInfo> songInfoList) {
-        // Appends to whatever the list already holds, then re-binds every row.
+        // Appends to whatever the list already holds, then re-binds every row. The empty view
+        // depends on the whole list, so an empty result does not hide songs loaded earlier.
         this.localSongs.addAll(songInfoList);
+        showEmptyView(localSongs.isEmpty());
         songAdapter.notifyDataSetChanged();
     }
 
@@ -265,8 +267,16 @@
     @Override
     public void onLocalSongsLoadFailed() {
         // Hides the list and shows the empty view; the added list is left untouched.
-        binding.emptyView.setVisibility(View.VISIBLE);
-        binding.recyclerView.setVisibility(View.GONE);
+        showEmptyView(true);
+    }
+
+    /**
+     * Shows either the empty view or the song list, never both. Passing false brings the list back
+     * after an earlier load failed or found nothing.
+     */
+    private void showEmptyView(boolean empty) {
+        binding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
